When someone taps to change the window mode or the sensor and the device first needs its password, the tap is lost. The password is accepted, polling resumes, and the screen stays as it was, so the user has to tap the same control again. Once the password has been entered or created successfully, the screen should open the block the user originally asked for. A rejected entry should leave that request waiting for the next try, while a failed password creation or leaving after a disconnect should forget it. Taps that need no password should behave as before.

Both click handlers give controlPasswordBleDevice an onAlreadyEntered lambda that expands a block, and an actionId of 0. When no password has to be asked for, that lambda does the job. When one is needed, a dialog takes over and the answer comes back later as a command reply. In the callback, the first block for BleCmdEnterPassword only calls startAutoUpdateData, and so do both blocks for BleCmdCreatePassword. Nothing at that point remembers why the password was requested, so the tap that started it goes nowhere.

The actionId looks at first like the natural carrier, since it travels through the dialogs to the password handlers. But both taps send 0, so it cannot tell them apart, and the callback's reopened enter dialog also passes 0. Giving each tap its own number would mean reading that number back from the command in the reply, and I would have to check whether the command exposes it and what else relies on its value. Keeping the request in the presenter avoids that and leaves the value sent through the dialogs untouched.

The signature of controlPasswordBleDevice already has an optional onNeededEntered lambda that neither handler supplies. It is probably invoked just before either password dialog is shown, which is the right moment to record the request. Each handler can store a small function that expands its own block, and leave onAlreadyEntered alone, so a tap that needs no password takes the same route as today. The stored function goes through view? when it runs instead of capturing a view at tap time, so if the view has been replaced in the meantime the current one is used, and if there is none it does nothing.

Take a tap on the mode control with a password required and then accepted. Under the present lines the reply runs startAutoUpdateData and stops there, so expandChangeModeBlock is never called. Under the new lines the tap stores the mode request, the reply restarts polling, and then expandChangeModeBlock is called once. For the sensor control the same sequence ends in expandSensorsBlock. I empty the slot before invoking the function, so a later password reply cannot expand the block a second time.

Failure differs between the two commands. The second block for BleCmdEnterPassword reopens the enter-password dialog, so the user is still in the middle of the same request; the stored function has to survive there, and a wrong entry followed by a right one still opens the block. The second block for BleCmdCreatePassword only restarts polling and offers no further try, so the request has ended and I clear it. Polling restarts in that case just as it does now.

A user may also dismiss the dialog. I do not try to detect that, because the removal of a dialog may equally follow a confirmed entry, and clearing then would lose the request just before the reply arrives. A leftover function is harmless in practice: the next tap that needs a password overwrites it, so tapping mode, dismissing, and then tapping sensor opens the sensor block only. Navigating away after a disconnect is a clear end, though, so the slot is emptied next to the call that stops polling.

The slot is private, and no public method changes its signature. The extension functions handleErrorResponse and onCompleteResponse9 on this presenter take the same receiver and argument as before. The comment above the mode handler needs one more sentence, because the two taps now leave something behind when a password dialog appears.

A test should pin down both taps through an accepted enter reply and an accepted create reply, checking that the matching block expands exactly once and that polling restarts. It should also cover a rejected entry followed by an accepted one, a failed creation that expands nothing even if a later password reply succeeds without a new tap, and two taps in a row where only the last counts. A tap with the password already known should still expand at once.

@@ -73,6 +73,11 @@
      * previous job before storing a new one.
      */
     private var autoUpdateJob: Job? = null
+    /**
+     * What the user asked for when a password dialog got in the way. It runs once after the
+     * password is accepted, and a later click that needs a password replaces it.
+     */
+    private var actionAfterPassword: (() -> Unit)? = null
 
     override var view: I5WindowCellView? = null
     override var router: I5WindowCellRouter? = null
@@ -110,11 +115,22 @@
             // polling.
             when (event.command) {
                 is BleCmdEnterPassword -> event.handleResponseIfNotUsed(false,
-                        launchLazy { startAutoUpdateData() },
+                        launchLazy {
+                            startAutoUpdateData()
+                            runActionAfterPassword()
+                        },
+                        // The waiting action is kept here, so the next try can still finish it.
                         launchLazy { view?.showDialogEnterPassword("DIALOG.ENTER_PASSWORD", null, 0) })
                 is BleCmdCreatePassword -> event.handleResponseIfNotUsed(false,
-                        launchLazy { startAutoUpdateData() },
-                        launchLazy { startAutoUpdateData() })
+                        launchLazy {
+                            startAutoUpdateData()
+                            runActionAfterPassword()
+                        },
+                        launchLazy {
+                            // No dialog is reopened here, so the waiting action is dropped.
+                            actionAfterPassword = null
+                            startAutoUpdateData()
+                        })
                 is BleCmdCheckPasswordIsInstall -> event.handleResponseIfNotUsed(false,
                         launchLazy { repository.sendCommandGetAllDataWithoutSwitch(getSensorService(), true) { view?.showProgress() } },
                         launchLazy { startAutoUpdateData() })
@@ -526,10 +542,14 @@
 
     override fun changeModeClick() {
         // Both click handlers pass actionId 0, and it travels through the password dialogs to the
-        // create/enter password handlers.
+        // create/enter password handlers. If a password is needed first, the click is remembered
+        // in actionAfterPassword and finished once the password is accepted.
         controlPasswordBleDevice(
                 onAlreadyEntered = {
                     view?.expandChangeModeBlock()
+                },
+                onNeededEntered = {
+                    actionAfterPassword = { view?.expandChangeModeBlock() }
                 },
                 actionId = 0)
     }
@@ -539,7 +559,17 @@
                 onAlreadyEntered = {
                     view?.expandSensorsBlock()
                 },
+                onNeededEntered = {
+                    actionAfterPassword = { view?.expandSensorsBlock() }
+                },
                 actionId = 0)
+    }
+
+    private fun runActionAfterPassword() {
+        // The reference is cleared first, so one click is never carried out twice.
+        val action = actionAfterPassword
+        actionAfterPassword = null
+        action?.invoke()
     }
 
     private fun controlPasswordBleDevice(onAlreadyEntered: (String) -> Unit, onNeededEntered: (() -> Unit)? = null, actionId: Int) {
@@ -601,6 +631,8 @@
         // Polling stops before navigating away, so no delayed request is sent for a screen that is
         // closing.
         stopAutoUpdateData()
+        // A click still waiting for a password belongs to the device that has just been lost.
+        actionAfterPassword = null
         router?.navigateToSelectTypeConnectionScreen()
     }
 
